When a queued track is dragged past the top or bottom of the queue, the drag offset keeps growing even though the track cannot move any further. Turning back then does nothing until the whole overshoot has been undone, so the track feels stuck at the end of the list. Also, the offset shared with the rest of the drag code points well beyond the last slot. Dragging beyond either end should be absorbed, so the track reacts at once when the pointer reverses.

Today each drag step adds the vertical delta to `scrollOffset` and divides by `itemHeightPx`, which is `scope.c()` times 64. `e6.a.O` probably rounds that quotient to the nearest whole number, giving `roundToInt`. The target index is clamped by `e6.a.t` to 0 and `queue.size() - 1`. If the clamped target equals `queueIndex`, nothing happens, and the comment there says the offset just keeps growing. When the target is clamped to an end, only the slots actually moved are subtracted from the offset and the rest stays. Either way, any distance dragged beyond the first or last slot sits in `scrollOffset` with no way to use it.

Take a queue of five tracks with `scope.c()` of 2, so an item step is 128. The dragged track is at index 4, the last slot, and the pointer has gone down 300. `roundToInt` is 2, the clamp gives 4, and the offset stays 300. If the pointer then goes back up by 100, the offset is 200, `roundToInt` is 2 again, and still nothing moves. The pointer has to travel more than 364 upward before the track leaves the last slot. The same happens from index 3 with an offset of 300: the track moves to 4, the offset drops to 172, and all of that is overshoot.

My fix is to hold the offset at the queue ends after the move logic has run. At the first slot the offset may not be negative, and at the last slot it may not be positive. Anything beyond that is set back to zero. With this, the example at index 4 ends its first step with an offset of 0. Going up by 100 gives -100, `roundToInt` is -1, the track moves to index 3, and the remainder is -100 + 128 = 28. That value is kept because index 3 is no longer an end. At index 0, a small upward pull of -50 no longer leaves -50 behind. It becomes 0, so the dragged track stays flush with the top slot and is not drawn above it.

I considered clamping `roundToInt` before the index arithmetic instead. That would still leave the sub-step overshoot and the part left over after a partial move at an end, so trimming the stored offset itself is simpler and covers both. I also considered a half-step allowance at the ends so the track could poke out a little. A zero bound is easier to reason about, and the offset already reads as distance from the track's current slot.

The check only runs when `queueIndex` is not negative. Without an active drag, deltas still only accumulate as before, and the queue is never touched. A one-track queue has index 0 as both ends, so its offset is always held at zero. The worked example in the comment about 140 minus 128 leaving 12 still describes the subtraction step itself. The comment claiming the offset keeps growing when the clamp equals the current index becomes false, so I rewrite it, and the class header gains a sentence about the ends. `scrollOffset` is shared with `TrackDragGesture`, `PlaylistLoader` and `ActionDispatch`, so they will now see zero rather than an ever-growing value once a drag runs past an end. That is the intended difference. The constructor and `invoke` signature stay as they are, so the existing construction and the call through `o1.b_2` are unaffected.

A test should drive a five-item queue at index 4 with deltas of 300 and then -100, and expect index 3 with an offset of 28. A drag of -50 at index 0 should leave index 0 and offset 0. Deltas in the interior should keep their remainders exactly as before.

@@ -2,7 +2,8 @@
  * Handles each drag step for reordering the queue. The vertical part of each offset is added into
  * the shared scrollOffset. Whenever that total reaches a whole item step, the dragged track moves
  * within the queue and the consumed distance is taken off the offset, which TrackDragGesture,
- * PlaylistLoader and ActionDispatch also share.
+ * PlaylistLoader and ActionDispatch also share. At the first and last slot the offset is held so
+ * that dragging past the end of the queue leaves no overshoot to undo when the pointer turns back.
  */
 package app.ui.player;
 
@@ -40,7 +41,7 @@
         // A negative queueIndex means nothing is being dragged, so deltas only accumulate.
         if (roundToInt != 0 && this.queueIndex.h() >= 0) {
             // The result goes through e6.a.t with bounds 0 and size-1. If it equals the current
-            // index, nothing moves and the offset keeps growing.
+            // index, nothing moves here and the overshoot is dropped by holdAtQueueEnds below.
             int clamp = e6.a.t(roundToInt + this.queueIndex.h(), 0, this.queue.size() - 1);
             if (clamp != this.queueIndex.h()) {
                 // The track is removed first so that inserting at clamp puts it at that index in
@@ -53,6 +54,25 @@
                 this.queueIndex.i(clamp);
             }
         }
+        if (this.queueIndex.h() >= 0) {
+            holdAtQueueEnds();
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps the offset from pointing past either end of the queue. At the first slot the offset
+     * may not be negative and at the last slot it may not be positive. Distance dragged beyond an
+     * end is dropped, so the track responds as soon as the pointer reverses. A queue with a single
+     * track has both ends at index 0 and its offset always stays at zero.
+     */
+    private void holdAtQueueEnds() {
+        int index = this.queueIndex.h();
+        float offset = this.scrollOffset.h();
+        if (index <= 0 && offset < 0) {
+            this.scrollOffset.i(0f);
+        } else if (index >= this.queue.size() - 1 && offset > 0) {
+            this.scrollOffset.i(0f);
+        }
+    }
 }
